The sign-in panel can show an optional image, an optional subtitle and the clickable card, but it cannot show the bold "sign in or sign up" title. That title exists only as a separate piece. A screen that wants it has to place it outside the panel's centered column, where its spacing and order do not match the rest of the stack.

The panel should be able to show that title itself, just above the card, when the caller asks for it. Every existing call must keep its current layout, which has no title. The panel must also keep skipping work when nothing changed.

LoginView builds one centered column. It adds an image only when imageUrl is non-blank and a subtitle only when subtitle is non-blank, each inside its own keyed replace group. It always ends with LoginCardSurface, padded 20 from the top. SignInPrompt already renders the sign_in_or_signup string in bold titleMedium across the full width, but nothing in the column uses it. A screen that wants a heading over the card has to compose it outside LoginView. The heading then sits outside the column's arrangement and cannot go between the subtitle and the card.

The natural fix is one more input to LoginView that turns the prompt on, plus a third optional block shaped like the two that already exist. The awkward part is the signature. LoginView is called with six arguments from the parental control screen and from the restart wrapper ComposeLambdaWrapper4, and both must keep compiling and keep producing exactly the current layout. Changing the existing signature would break both. So I keep the six-argument LoginView as a thin delegate and add a seven-argument LoginView that holds the real body. The delegate passes false for the prompt.

I append the boolean after onClick instead of putting it earlier. The existing parameters then keep their flag slots. imageUrl, subtitle, modifier and onClick stay in the second through fifth three-bit slots (0x30, 0x180, 0xc00, 0x6000), and the prompt flag takes the sixth, at 0x30000. If it went earlier, every slot after it would shift. I would have to remap the caller's changed value in the delegate, and the shifts dirty >> 3, dirty >> 6 and dirty >> 12 that feed EmptyStateMessage, SubtitleText and LoginCardSurface would all change. Putting it at the end leaves those shifts untouched.

For the new slot the body follows the existing pattern. When (changed & 0x30000) is zero it asks restartComposer.changed(showSignInPrompt) and ORs in 0x20000 or 0x10000. The skip mask grows from 0x2491 to 0x12491, and the all-unchanged value from 9360 to 9360 + 65536 = 74896. The delegate passes changed | 0x30000, which marks the constant false as static. The composer then never compares it, and the 0x10000 bit is always present in dirty. For example, the delegate called with changed = 0 and four unchanged arguments gets dirty = 0x30000 | 16 | 128 | 1024 | 8192. Masked with 0x12491 that is 74896, so the body is skipped exactly as today, where the same inputs gave 9360 against 0x2491. If onClick changes, the 8192 bit is replaced by 16384, the masked value no longer matches, and the body runs.

The delegate opens no group of its own. It only forwards, so the single restart group with key -1817715242 now belongs to the seven-argument function. That function's restart lambda must re-enter the seven-argument form, or the prompt setting would be lost on recomposition. ComposeLambdaWrapper4 only knows the six-argument form, so here I register a Java lambda instead. It calls LoginView with all five arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1), which matches how a restart call forces recomposition of its own scope. This needs an import from the Compose runtime, which the file already depends on. The lambda captures only parameters, which are never reassigned, so they are effectively final. ComposeLambdaWrapper4 is no longer used in this file but stays imported.

In the body, the prompt block goes after the subtitle block and before the card, so the order becomes image, subtitle, title, card. Like its neighbours, each branch opens a replace group with a distinct key, and the false branch is empty. Switching the prompt on or off then changes only that group, and the card's slots after it stay in place. The prompt gets top padding of 30, the same as the subtitle, and the card keeps its own 20. SignInPrompt is called with changed = 6. Its own check is (changed & 3) != 2, and 6 & 3 is 2, so a plain recomposition skips it when nothing forces it. The modifier I hand it is a fixed padding expression, in the same way the image and subtitle children get 0x30 for their modifier slot.

Under the present lines, any call renders at most image, subtitle and card, and that stays true for every six-argument call. Under the new lines, LoginView(url, text, modifier, onClick, true, composer, 0) inserts the bold title between the subtitle and the card. LoginView(url, text, modifier, onClick, false, composer, 0) produces the same tree as the six-argument call.

The LoginView doc comment says the column holds the image, the subtitle and always the card. The class header says SignInPrompt renders a bold title on its own. The flag comment names four slots, and the skip comment names 0x2491 and 9360. All of these become false, so I rewrite them to mention the optional title, the sixth slot and the new mask values.

A test should pin down several things. The six-argument call shows no title. The seven-argument call with true shows the sign_in_or_signup text above the card and below the subtitle. Toggling the flag between compositions adds or removes only the title while the card keeps focus. With all inputs unchanged, a recomposition still skips the body.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for a sign-in panel. LoginView lays out a column with an optional image,
  * an optional subtitle and a clickable card, using EmptyStateMessage, SubtitleText and
- * LoginCardSurface. SignInPrompt renders a bold title on its own. Every function opens a restart
+ * LoginCardSurface, and can place the bold SignInPrompt title above the card when asked to.
+ * SignInPrompt can also be used on its own. Every function except the six-argument LoginView
+ * delegate opens a restart
  * group and folds per-argument change flags into a dirty mask. It skips its body when all
  * arguments are reported unchanged, and registers a lambda that calls it again with the same
  * arguments when its scope is invalidated. LoginView remembers one focus requester and passes it
@@ -57,6 +59,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -182,15 +185,24 @@
     }
 
     /**
+     * Same as the seven-argument LoginView without the sign-in title. It opens no group of its own
+     * and marks the constant false as static (0x30000) in the sixth flag slot.
+     */
+    public static final void LoginView(String imageUrl, String subtitle, androidx.compose.ui.Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        LoginView(imageUrl, subtitle, modifier, onClick, false, composer, changed | 0x30000);
+    }
+
+    /**
      * Lays out a column from top to bottom, centered horizontally. It holds an image when imageUrl
-     * is non-blank, a subtitle when subtitle is non-blank, and always the login card. On first
-     * composition a launched effect receives the same focus requester the card is attached to.
-     */
-    public static final void LoginView(String imageUrl, String subtitle, androidx.compose.ui.Modifier modifier, Function0 onClick, Composer composer, int changed) {
+     * is non-blank, a subtitle when subtitle is non-blank, the SignInPrompt title when
+     * showSignInPrompt is true, and always the login card. On first composition a launched effect
+     * receives the same focus requester the card is attached to.
+     */
+    public static final void LoginView(String imageUrl, String subtitle, androidx.compose.ui.Modifier modifier, Function0 onClick, boolean showSignInPrompt, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1817715242);
         int dirty;
-        // Flags here start at 0x30, so imageUrl, subtitle, modifier and onClick occupy the second
-        // through fifth three-bit slots.
+        // Flags here start at 0x30, so imageUrl, subtitle, modifier, onClick and showSignInPrompt
+        // occupy the second through sixth three-bit slots.
         if ((changed & 0x30) == 0) {
             dirty = (restartComposer.changed(imageUrl) ? 32 : 16) | changed;
         } else {
@@ -205,9 +217,12 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 0x2491 keeps the force bit plus the "same" bit of each of the four slots. The value 9360
-        // (16+128+1024+8192) means all four are unchanged, and then the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 0x2491) != 9360, dirty & 1)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(showSignInPrompt) ? 0x20000 : 0x10000;
+        }
+        // 0x12491 keeps the force bit plus the "same" bit of each of the five slots. The value
+        // 74896 (16+128+1024+8192+65536) means all five are unchanged, and then the body is skipped.
+        if (restartComposer.shouldExecute((dirty & 0x12491) != 74896, dirty & 1)) {
             TraceToken traceToken = CompositionTracing.token;
             Object rememberedFocusRequester = restartComposer.rememberedValue();
             Composer.Companion.getClass();
@@ -271,6 +286,15 @@
                 restartComposer.startReplaceGroup(-1808705098);
                 restartComposer.endReplaceGroup();
             }
+            if (showSignInPrompt) {
+                restartComposer.startReplaceGroup(-1808652731);
+                // 6 marks the fixed modifier as static, so SignInPrompt's (changed & 3) check sees 2.
+                SignInPrompt(Closeable2.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 30.0F, 0.0F, 0.0F, 13), restartComposer, 6);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1808598120);
+                restartComposer.endReplaceGroup();
+            }
             // dirty >> 12 & 0xe moves onClick's flags into the card's first slot, and 0x1b0 sets
             // the flags for the focus requester and modifier slots.
             LoginCardSurface(onClick, focusRequester, Closeable2.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 20.0F, 0.0F, 0.0F, 13), restartComposer, dirty >> 12 & 0xe | 0x1b0);
@@ -282,7 +306,11 @@
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeLambdaWrapper4(imageUrl, subtitle, modifier, onClick, changed, 8));
+            // The restart call re-enters this seven-argument form so the title setting survives.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                LoginView(imageUrl, subtitle, modifier, onClick, showSignInPrompt, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
